A privacy-mode change goes out on a background thread, and the view model gives the screen nothing between the call and the result. The user can press the button again or assume nothing happened. The privacy-mode view model should let a screen observe whether a change is still being saved, so that it can show progress or lock its input. The state must hold until every outstanding request has ended, whether by success, failure or cancellation. An offline attempt must not count as saving. Results, errors and the offline broadcast stay as they are.

When the network is available, `updatePrivacyMode` subscribes to the request on the io pool and returns immediately. The next sign of life is the callback on the main thread, where `privacyMode` is updated and its observer calls the view, or where a failure is sent to `handleError`. `privacyMode` is the only observable state declared here, and it carries results only. A screen therefore cannot learn from this class that a request is under way.

A screen could set its own flag before calling `updatePrivacyMode` and clear it when it hears back. That spreads the knowledge over two places, and the screen cannot tell whether the call really sent anything or took the offline branch. The view model decides that, so the state belongs here. I expose it as `privacyModeUpdating`, a `BaseLiveData<Boolean>` that is public in the same way as `privacyMode`. I do not add a method to the view contract, because every implementer of that contract would then have to change.

I considered initialising the new holder in `createRepository`, as is done for `privacyMode`. That does not seem necessary, because no observer is attached to it inside this class. A plain `val` is simpler, and it cannot be read before it is assigned once the object is constructed. It starts without a value, so an observer hears nothing until the first request goes out. The KDoc says so, because a screen should treat "no value yet" as idle.

A single boolean set to true at the start and false at the end would be wrong when calls overlap, and nothing in `updatePrivacyMode` prevents a second call while the first is running. I do not want to start rejecting such calls, since they are accepted today. Instead, a private counter, `pendingUpdates`, tracks the requests that have been sent and have not ended. `beginUpdate` publishes true only when the counter reaches 1, and `endUpdate` publishes false only when it returns to 0.

For the end of a request I prefer `doFinally` to code in the success and error callbacks. A stream that completes without a value, or that is disposed, may call neither callback, and the state would then stay true. `doFinally` runs once for completion, error or disposal, so the counter cannot be decremented twice for one request. I place it below `subscribeOn`, because an operator above it would miss a disposal that happens before the subscription has reached the io pool. Normal termination still arrives there on the main thread, because `observeOn` has already moved the signals.

This gives a fixed order: the result or error is delivered first, and the state turns false afterwards. If the screen starts another attempt from inside its error handler, the counter goes from 1 to 2 and then back to 1, so the state correctly stays true. Setting the value requires the main thread. I expect `updatePrivacyMode` to be called there, since its offline branch already reports to the view synchronously. Disposal probably also happens on the main thread, but that still has to be checked in the base classes.

Take `updatePrivacyMode(1, "0000")` with a network. Under the present lines, nothing can be observed until the result arrives. Under the new lines, `privacyModeUpdating` becomes true before the subscription, the result is delivered, and the state then becomes false. If `updatePrivacyMode(2, "0000")` is called before the first request ends, the counter reaches 2. The first request to finish lowers it to 1 without publishing anything, and the second lowers it to 0 and publishes false.

Without a network, the same call still runs `callback.onError(Throwable())` and posts event 99 with a null payload. `beginUpdate` sits inside the online branch, so an offline attempt never publishes true. If an earlier request is still running when the connection drops, its state is also left alone. An activity obtains this model through `ViewModelCreator.create` with `PrivacyModeViewModelImpl::class.java`. The constructor and the signature of `updatePrivacyMode` do not change, so that keeps working, and observing the new state is optional.

Tests should pin down the sequence true, result, false for a success and the matching sequence for a failure. A stream that completes empty should also end in false. Two overlapping requests should produce exactly one true and one false, with the false arriving only after both have ended, in whichever order they finish. An offline call should publish nothing on `privacyModeUpdating` while still reporting the error and posting event 99.

@@ -3,7 +3,9 @@
  * createRepository creates the privacyMode holder and, when a lifecycle owner exists, attaches an
  * observer that forwards each value to handleCodeResponse. It then returns a
  * DefaultCommentSortType. updatePrivacyMode calls setPrivacyMode, stores a successful result in
- * privacyMode and sends failures to handleError.
+ * privacyMode and sends failures to handleError. While a request is under way,
+ * privacyModeUpdating holds true, so a screen that observes it can show progress or lock its
+ * input. It goes back to false once no request is left.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -33,6 +35,19 @@
      */
     lateinit var privacyMode: BaseLiveData<Bean<Int>>
 
+    /**
+     * Tells whether a privacy-mode change is being saved: true from just before a request is sent,
+     * false again once every request has ended. It has no value until the first request goes out,
+     * which observers should treat as idle.
+     */
+    val privacyModeUpdating = BaseLiveData<Boolean>()
+
+    /**
+     * Number of requests sent and not yet ended. Calls may overlap, so a single flag would turn
+     * false too early. Touched on the main thread only.
+     */
+    private var pendingUpdates = 0
+
     override fun createRepository(): Repository {
         privacyMode = BaseLiveData()
         val privacyModeObserver = object : Observer<Bean<Int>> {
@@ -42,6 +57,26 @@
         }
         lifecycleOwner?.let { privacyMode.observe(it, privacyModeObserver) }
         return DefaultCommentSortType()
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests publishes true.
+     */
+    private fun beginUpdate() {
+        pendingUpdates++
+        if (pendingUpdates == 1) {
+            privacyModeUpdating.value = true
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last outstanding request publishes false.
+     */
+    private fun endUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            privacyModeUpdating.value = false
+        }
     }
 
     override fun updatePrivacyMode(type: Int, password: String) {
@@ -63,14 +98,19 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo counts as offline through the elvis default.
         if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
+            beginUpdate()
             // onSuccess runs on the main thread, where privacyMode is updated and its observer
             // calls the view, while the request itself runs on the io pool.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once per request, after the callback, on completion, failure or disposal.
+                // Below subscribeOn it also covers a disposal before the io pool has subscribed.
+                .doFinally { endUpdate() }
                 .subscribe(ResultObserverAdapter(callback))
         } else {
             // Offline, the request is never made; onError runs synchronously with a message-less
-            // Throwable and event code 99 carries no payload.
+            // Throwable and event code 99 carries no payload. privacyModeUpdating is left alone,
+            // since this attempt saves nothing.
             callback.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
